PagerIndicator always lays out its whole row, so a pager with many pages gets a strip that grows with every page and can outgrow a narrow screen or card. Let callers pass an optional `maxVisible` as the last parameter. When pageCount exceeds it, only that many indicators should show at a time. The row should scroll with the pager so that the active shape stays near the middle, and should come to rest at either end. Shapes must not be cut in half once the pager settles. Values below one count as one. Callers who omit it must see no difference.

The composable has no notion of a limit today. The active shape is moved by `(spacingPx + indicatorWidthPx) * offsetPosition`, and `offsetPosition` is clamped between 0 and `pageCount - 1`. The distance it can travel, and with it the length of the row underneath, therefore grows linearly with `pageCount`. The outer `Box` takes only the caller's `modifier`, so nothing inside the function bounds that length or brings the relevant part into view.

Take 8dp shapes with 8dp spacing at density 2, the example already used in the comments. Each size is 16 px, so one step is 32 px. Ten pages need 10 × 32 − 16 = 304 px, and on page 6 the active shape sits at x = 192. With thirty pages the same arithmetic gives 944 px, which is more than many cards offer. A caller cannot fix this by passing a smaller `pageCount`, because the modulo would then fold different pages onto the same indicator.

What I want is a window over the row: a fixed number of slots, with the row sliding beneath. The parameter is called `maxVisible`, goes last in the list so that positional arguments keep their meaning, and defaults to `Int.MAX_VALUE`. The effective count is the smaller of `pageCount` and the limit, and a limit below one is raised to one. I prefer that to throwing, since the file already coerces out-of-range values and a decorative row is a poor reason to crash a screen.

A simpler idea is to keep a static row of `maxVisible` shapes and move only the active one. Because all inactive shapes look alike, the middle pages would then show no movement at all, and the user would lose the sense of scrolling. Wrapping the row in a scroll container is another option, but its scroll state would have to be driven from the pager separately. The existing design reads pager state inside an offset lambda, so that scrolling only redoes placement, and a second offset lambda on the row keeps that property.

Both lambdas need the same position, so the modulo and the clamp move into a small private extension on `PagerState`. A second private function turns that position into the start of the window: the position minus the number of leading slots, clamped between 0 and `pageCount - visibleCount`. The lower clamp keeps the window at the start of the row for the first pages, and the upper clamp stops it when the last indicator reaches the far edge.

The number of leading slots is `(visibleCount - 1) / 2` in integer division, and that matters for even limits. With four visible slots a true centre would be 1.5, so page 5 of ten would start the window at 3.5 and, whenever the spacing is narrower than the shapes, cut a shape at each edge while the pager is at rest. Integer division gives 1 leading slot and a start of 4, so the active shape rests in the second slot and every shape is whole. During a swipe, partial shapes at the edges are expected, because that is the row sliding.

With ten pages and `maxVisible = 5`, the window is 5 × 32 − 16 = 144 px wide. On page 6 the start is 6 − 2 = 4, so the row moves to −128 and the active shape goes to 192 − 128 = 64, the third slot. On page 9 the start is clamped from 7 to 5, the row moves to −160, and the active shape goes to 288 − 160 = 128, the last slot. On page 0 both offsets are 0, just as now.

Rounding needs some care. The active offset subtracts the truncated window start, which is the very value the row is shifted by, instead of truncating one combined product. At position 4.3 the start is 2.3, so the row moves by 73 px and the active shape lands at 137 − 73 = 64. The active shape therefore keeps its present position relative to the row, to the pixel. The window width is likewise summed from the rounded pixel sizes and then converted to dp, so its edge falls on the edge of a shape at fractional densities.

The measuring side has two traps. If the caller's `modifier` forces a width, for example by filling the parent, a plain `width` after it would be stretched to match. `wrapContentWidth(Alignment.Start)` relaxes that minimum first and puts the window where `CenterStart` puts the content today. Inside the window, the row would otherwise be measured against the narrow width, and its shapes would be squeezed. The unbounded `wrapContentWidth` lets it take its full length, and `clipToBounds` hides what sticks out. `Alignment.Start` and the offset lambda both follow the layout direction, so right-to-left layouts mirror correctly.

Without a limit, or with one at or above `pageCount`, none of these modifiers are applied. The window start is then clamped between 0 and 0, so the active offset reduces to the product used now. A looping pager still jumps from the last indicator to the first when the modulo wraps, and the window jumps with it, so I leave that behaviour alone. If the parent is narrower than the window itself, the far slots are clipped, and choosing a limit that fits stays with the caller.

Tests should pin the active shape's position for pages 0, 6 and 9 of ten with five visible, and one even limit at rest to show that the row offset is a whole number of steps. They should also check that the measured width is 144 px in the example above, that a limit of 0 behaves like 1, and that omitting the limit gives the same width and offsets as a limit equal to `pageCount`. A case with a width-filling modifier is worth having too, because that is where the window could silently be stretched.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -26,6 +29,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.PagerState
 
+// Position of the active shape, counted in indicators from the start of the row.
+private fun PagerState.indicatorPosition(pageCount: Int): Float {
+    // Taking the page modulo pageCount keeps a larger or looping page index inside the indicator
+    // range. Adding the fraction makes the shape glide between dots: page 5 of 4 with fraction
+    // 0.3 gives 1.3.
+    val page = (currentPage % pageCount) + currentPageOffsetFraction
+    val lastPosition = (pageCount - 1).coerceAtLeast(0)
+    // The clamp keeps overscroll on the first or last page inside the row; with 4 pages, 3.4
+    // becomes 3.
+    return page.coerceIn(0f, lastPosition.toFloat())
+}
+
+// Where the visible window starts, counted in indicators. With 10 pages and 5 visible, position 6
+// gives 4, and position 9 gives 5 because the window stops at the end of the row.
+private fun windowStart(position: Float, pageCount: Int, visibleCount: Int): Float {
+    // Whole slots only, so a settled pager never leaves a shape cut in half.
+    val leadingSlots = (visibleCount - 1) / 2
+    return (position - leadingSlots).coerceIn(0f, (pageCount - visibleCount).toFloat())
+}
+
+/**
+ * Shows at most [maxVisible] indicators at a time. With more pages than that, the row scrolls
+ * along with the pager and keeps the active shape near the middle. Values below 1 count as 1.
+ */
 @Composable
 fun PagerIndicator(
     pageCount: Int,
@@ -37,6 +64,7 @@
     height: Float = width,
     spacing: Float = width,
     shape: Shape = CircleShape,
+    maxVisible: Int = Int.MAX_VALUE,
 )  {
     // Pixel sizes used to move the active indicator
     val indicatorWidthPx = LocalDensity.current.run { width.dp.roundToPx() }
@@ -44,13 +72,39 @@
     // spacing, which tracks the Row's spacedBy gap. For example, 8dp at density 2 gives 16 px
     // each, a 32 px step.
     val spacingPx = LocalDensity.current.run { spacing.dp.roundToPx() }
+    val stepPx = spacingPx + indicatorWidthPx
+
+    val visibleCount = minOf(pageCount, maxVisible.coerceAtLeast(1))
+    val isWindowed = visibleCount < pageCount
+    // Summed from the rounded sizes, so the window ends exactly on the edge of a shape.
+    val windowWidth = LocalDensity.current.run { (stepPx * visibleCount - spacingPx).toDp() }
 
     Box(
-        modifier = modifier,
+        // wrapContentWidth keeps a caller's fixed or filled width from stretching the window.
+        modifier = if (isWindowed) {
+            modifier
+                .wrapContentWidth(Alignment.Start)
+                .width(windowWidth)
+                .clipToBounds()
+        } else {
+            modifier
+        },
         contentAlignment = Alignment.CenterStart,
     ) {
         // Inactive Indicators (background row of "ovals")
         Row(
+            // Inside a window the row keeps its full length and slides underneath.
+            modifier = if (isWindowed) {
+                Modifier
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                    .offset {
+                        val position = pagerState.indicatorPosition(pageCount)
+                        val start = windowStart(position, pageCount, visibleCount)
+                        IntOffset(x = -(stepPx * start).toInt(), y = 0)
+                    }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,18 +127,13 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Taking the page modulo pageCount keeps a larger or looping page index inside
-                    // the indicator range. Adding the fraction makes the shape glide between dots:
-                    // page 5 of 4 with fraction 0.3 gives 1.3.
-                    val page = (pagerState.currentPage % pageCount) + pagerState.currentPageOffsetFraction
-                    val lastPosition = (pageCount - 1).coerceAtLeast(0)
-                    // The clamp keeps overscroll on the first or last page inside the row; with 4
-                    // pages, 3.4 becomes 3.
-                    val offsetPosition = page.coerceIn(0f, lastPosition.toFloat())
+                    val position = pagerState.indicatorPosition(pageCount)
+                    val start = windowStart(position, pageCount, visibleCount)
                     // Reading pager state inside the offset lambda means scrolling only redoes
-                    // placement. The result is truncated, so 32 px × 1.3 = 41.6 becomes 41.
+                    // placement. The result is truncated, so 32 px × 1.3 = 41.6 becomes 41. The
+                    // window start is truncated separately, as in the row, to keep both aligned.
                     IntOffset(
-                        x = ((spacingPx + indicatorWidthPx) * offsetPosition).toInt(),
+                        x = (stepPx * position).toInt() - (stepPx * start).toInt(),
                         y = 0
                     )
                 }
